A DownloadEntryData that travels through a parcel loses the options gathered before a task is created: name, destination path, cookie, user agent, album, size, quality and the rest come back empty, zero or false. A download started from the copy then ignores what the user chose. These options should survive parcelling. The subtitle list may stay behind for now, but the class description should say so.

The parcel carries twelve public fields, ending with referer and state, and createFromParcel reads the same twelve back. None of the private fields behind the getters are among them, and the header comment says as much: they return at the no-argument constructor's defaults. That looks like an oversight, because those private fields hold what a download is built from. DownloadTaskController reads the name, destination path, audio url, duration, quality, height, cookie and album details through the getters, so an entry that has been parcelled on its way there hands over blanks with no sign that anything was lost.

Take an entry with the name "clip", the destination path "/videos/clip.mp4", height 720 and the move-into-vault option on. Today the copy has a null name, a null path, height 0 and false, while its url and title are intact. The controller builds a File from the destination path, and File rejects a null string with a NullPointerException, so the loss can probably turn into a crash as well as a wrong download. With the private fields in the parcel, the copy gives back "clip", "/videos/clip.mp4", 720 and true. An entry whose options were never set still comes back with nulls, zeros and false, since writeString and readString keep null as null.

I write the values in the order the fields are declared, between referer and state, and read them back at the same point. That keeps state as the last value on both sides. The alternative of having each sender pass the options separately next to the entry would spread one object's contents over several places and is easy to forget. Booleans go as an int of 1 or 0, because writeBoolean only exists on newer Android versions. The int mQuality travels on its own; it is separate from the public quality text, which I leave out of the parcel as it is now.

The one private field I leave behind is mSubtitleUrlDataList. Its elements are VideoDownloadData.SubtitleUrlData, and whether that type can be parcelled still has to be checked, so writing the list here would rest on a guess. The header comment has to name that exception, and both comments that speak of twelve fields become wrong: with twenty-one more values the total is thirty-three. The parcel grows by the cookie, request header and referer list text, which is probably modest for one entry but worth remembering if long lists of entries are sent in one transaction.

The main risk is a mismatch between the two sequences, as one swapped pair of equal types would go unnoticed. A test should therefore give every carried field its own distinct value, write the entry, rewind the parcel, read it back and compare each one, including state, which only comes out right if everything before it lines up. A second case with an untouched entry should confirm the defaults, and the subtitle list should be pinned as null after the trip.

@@ -2,9 +2,9 @@
  * Holds one download entry as a mutable bag of values: public fields for the entry's identity,
  * status, sizes and times, plus private fields with getter/setter pairs for options gathered
  * before a task is created. A few accessors reach the public fields (url, mimeType, referer,
- * totalSize) rather than private ones. Parcelling moves twelve public fields, written and read
- * back in one fixed order. Everything else, including all private fields, comes back from a parcel
- * at the no-argument constructor's defaults.
+ * totalSize) rather than private ones. Parcelling moves twelve public fields and every private
+ * field except mSubtitleUrlDataList, written and read back in one fixed order. Everything else
+ * comes back from a parcel at the no-argument constructor's defaults.
  */
 package com.selsarel.main.business.download.model;
 
@@ -335,7 +335,7 @@
     }
     
     /**
-     * Writes twelve fields, and createFromParcel reads them back in this exact order. Adding,
+     * Writes thirty-three fields, and createFromParcel reads them back in this exact order. Adding,
      * removing or reordering a line here needs the same change there, or every later read is
      * shifted onto the wrong field.
      */
@@ -352,6 +352,27 @@
         dest.writeLong(this.createdTime);
         dest.writeLong(this.finishedTime);
         dest.writeString(this.referer);
+        dest.writeString(this.mName);
+        dest.writeString(this.mDestLocalPath);
+        dest.writeInt(this.mMoveIntoVault ? 1 : 0);
+        dest.writeString(this.mUserAgent);
+        dest.writeString(this.mCookie);
+        dest.writeInt(this.mSource);
+        dest.writeString(this.mLaterAlbumName);
+        dest.writeLong(this.mLaterAlbumId);
+        dest.writeString(this.mDuration);
+        dest.writeInt(this.mM3u8 ? 1 : 0);
+        dest.writeInt(this.mWidth);
+        dest.writeInt(this.mHeight);
+        dest.writeString(this.mThumbnailUrl);
+        dest.writeString(this.mRequestHeader);
+        dest.writeString(this.mRefererListStr);
+        dest.writeString(this.mPreDownloadPath);
+        dest.writeString(this.mGroupM3u8Url);
+        dest.writeLong(this.mGroupId);
+        dest.writeString(this.mAudioUrl);
+        dest.writeInt(this.mAppType);
+        dest.writeInt(this.mQuality);
         dest.writeInt(this.state);
     }
     
@@ -371,6 +392,27 @@
             data.createdTime = in.readLong();
             data.finishedTime = in.readLong();
             data.referer = in.readString();
+            data.mName = in.readString();
+            data.mDestLocalPath = in.readString();
+            data.mMoveIntoVault = in.readInt() != 0;
+            data.mUserAgent = in.readString();
+            data.mCookie = in.readString();
+            data.mSource = in.readInt();
+            data.mLaterAlbumName = in.readString();
+            data.mLaterAlbumId = in.readLong();
+            data.mDuration = in.readString();
+            data.mM3u8 = in.readInt() != 0;
+            data.mWidth = in.readInt();
+            data.mHeight = in.readInt();
+            data.mThumbnailUrl = in.readString();
+            data.mRequestHeader = in.readString();
+            data.mRefererListStr = in.readString();
+            data.mPreDownloadPath = in.readString();
+            data.mGroupM3u8Url = in.readString();
+            data.mGroupId = in.readLong();
+            data.mAudioUrl = in.readString();
+            data.mAppType = in.readInt();
+            data.mQuality = in.readInt();
             data.state = in.readInt();
             return data;
         }
